A photo grid cell that has no item click listener still behaves as a tappable view: it takes the touch, plays click feedback and is offered to accessibility services as an action, yet nothing happens. Such a cell should not be clickable, so the touch can reach whatever contains it. Cells with a listener must keep reporting their string, whether the listener is set before or after binding.

Every bind ends by calling setOnClickListener with a fresh anonymous listener, whether or not anyone has registered for item clicks. On Android that call also turns a non-clickable view clickable. The null check inside onClick therefore comes too late: by the time it decides to do nothing, the cell has already claimed the touch and the platform has treated it as a successful click. The comment there says the tap is ignored, but it is really swallowed, so a clickable parent never gets a chance at it.

The clickable flag should follow mOnItemClickLinstener. Two moments can make them disagree: bind, because setOnClickListener forces the flag on, and setOnItemClickLinstener, because it changes the field the flag depends on. I put the rule in one small private method and call it from both. In bind it has to run after setOnClickListener, otherwise the framework call would switch the flag straight back on.

I considered installing the click listener only when an item listener exists. That is awkward here, because the anonymous listener captures photo from bind, while the item listener may arrive later; the setter would then need the photo, or the prepared click listener, kept in another field. Leaving the installation in bind and adjusting only the flag preserves the late-registration behaviour with no extra state. The null check in onClick stays, since performClick called from code can still reach the listener on a non-clickable view. Its comment needs new wording, because a touch with no listener no longer gets that far.

Take bind("more", 5) on a fresh cell with no listener. Today isClickable() is true afterwards and a tap ends in the null check; with the change it is false and the touch is left to the parent. If a listener is then set, the flag becomes true and a tap delivers "more". With the listener set first and bind("a.jpg", 0) called next, the flag is true and the tap delivers "a.jpg", as it does now. ArticleItemView registers a listener on these cells, so its taps keep working in either order.

Passing null to the setter after a bind now makes the cell non-clickable at once, which matters for a reused view. One small side effect is that a listener set before the first bind makes the cell clickable slightly early, while it has no content to report; a tap then still calls nobody, and the next bind completes the setup. Tests should pin isClickable() after bind without a listener, after registering before and after bind, and after clearing the listener, plus the string delivered by performClick following a second bind with a different photo.

@@ -66,16 +66,32 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after bind still
-                // receives clicks. With no listener set, the tap is ignored.
+                // receives clicks. With no listener set the cell is not clickable, so the check
+                // only matters when a click is triggered from code.
                 if (mOnItemClickLinstener != null)
                     mOnItemClickLinstener.onItemClick(photo);
             }
         });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        updateClickable();
 
     }
 
+    /**
+     * Sets the receiver of taps on this cell. It may be called before or after bind. Passing null
+     * makes the cell non-clickable, so touches are left to the parent view.
+     */
     public void setOnItemClickLinstener(OnItemClickLinstener mOnItemClickLinstener) {
         this.mOnItemClickLinstener = mOnItemClickLinstener;
+        updateClickable();
+    }
+
+    /**
+     * Keeps the clickable state in line with the item listener. A clickable cell consumes the
+     * touch even when nobody is there to receive the click.
+     */
+    private void updateClickable() {
+        setClickable(mOnItemClickLinstener != null);
     }
 
     public interface OnItemClickLinstener{
